Moving a tagged value can make the fixer schedule the same update twice, or schedule one on nothing. The old element comes from the origin action's auxiliary element. If that is the element the value still annotates, that element gets two UPDATE actions. If no old element was recorded, the factory is still asked for an UPDATE on null. The move path should give at most one update per element and none for a missing previous element. Create, update and delete should behave as today, and a move from one element to another should still update the old element first, then the new one.

Today getPropagatedActions casts the main element of the origin action to TaggedValue and reads the annotated element into parent. It then switches on the trigger event. For MOVE it asks the factory for an UPDATE on origin.getAuxiliaryElement(), using the four-argument createFixingAction with a trailing null. It keeps that action if it is not null and falls through into the shared branch. The shared branch, used by CREATE, DELETE and UPDATE too, asks for an UPDATE on parent with the three-argument overload when parent is not null. Any other event produces nothing.

The weak spot is that the move path never looks at what it got. Unlike parent, the auxiliary element is never checked for null, so a move with no recorded previous owner still calls the factory with a null element. What comes back is up to the factory. Also, nothing compares the previous owner with the current one. When the auxiliary element is the same object as parent, both steps run and the list can hold two UPDATE actions on the same element. That element would then be fixed twice for one change to a single tagged value.

I do not want to change what the factory is asked to build. The old-owner update keeps the four-argument call with a null last argument, and the annotated-element update keeps the three-argument call. Each overload may fill the new action differently, so swapping them would change more than this task asks for. The fix belongs in deciding when to ask at all.

The shape of the method is part of the problem. The fall-through from MOVE into the shared cases looks neat, but the new rule ties the two steps together: the old-owner step has to know the current owner before it can decide whether to run. So I split the switch into two small private helpers. addOldParentUpdate returns early when the auxiliary element is null or is the same object as parent. Otherwise it builds and adds the action as today. addParentUpdate returns early when parent is null. Otherwise it builds and adds the action, again dropping a null result from the factory. The switch then calls both helpers in order for MOVE and only the second for CREATE, DELETE and UPDATE. There is no fall-through any more. The helpers only read their arguments and touch the result list, so they can be static.

I thought about removing duplicates after the fact by scanning results for an action whose getMainElement() matches. That depends on how the factory assigns the main element of the actions it builds, which is probably the element passed in but is decided elsewhere. It also keeps one of the two overloads based on which one came first. Comparing the auxiliary element with parent by reference, before any action is built, is cheaper and does not depend on the factory. When the two match, the surviving action is the one on the annotated element, the same call the non-move events use.

Order is kept. When the old and new owners differ, the old owner's UPDATE still comes first and the new owner's second, as in the present lines. Actions that the factory returns as null are still dropped, so the list still holds zero, one or two entries. The file header describes the move as falling through after the auxiliary-element step. That is no longer true, so the header comment has to say that a move skips the first step when no previous element is recorded or when it is the annotated element. The comment on parent, which says only a move's auxiliary-element action can be produced when parent is null, stays correct.

Take a move where the tagged value is detached from element A and reattached to element B. The auxiliary element is A and parent is B. Today this gives an UPDATE on A followed by one on B, and after the change it gives the same two in the same order. Now take a move where both the auxiliary element and parent are element E. Today this gives two UPDATEs on E, one from each overload. Afterwards it gives a single UPDATE on E from the three-argument call. A move with a null auxiliary element and parent B currently asks the factory for an action on null and then one on B. Afterwards it gives only the one on B. With both null, the factory is not called at all and the list is empty.

The edge cases are clear. The null check on the auxiliary element runs before the identity comparison, so a null auxiliary element with a null parent is not treated as "same element" and still produces nothing. CREATE, DELETE and UPDATE go through the same helper as before and see no change. The four hooks onCreate, onUpdate, onDelete and onMove keep returning false. The public signature and the no-argument constructor stay the same, so the factory can keep building the fixer with new TaggedValueFixer().

A test should pin down four move cases: different old and new owners give two actions with the old one first, identical owners give one action, a null auxiliary element gives only the annotated element's action, and both null give an empty list. It should also check that a CREATE on a value with an annotated element still gives exactly one action. If the factory can be stubbed to return null, a test should confirm that such results are still left out.

@@ -1,9 +1,11 @@
 /*
  * Propagates tagged value changes to the model element the value annotates, leaving the tagged
  * value itself unchanged in every event hook. Create, update and delete yield one UPDATE action on
- * the annotated element; a move first adds an UPDATE on the origin action's auxiliary element and
- * then falls through to the same step. Actions the factory returns as null are left out, so the
- * list may hold zero, one or two entries.
+ * the annotated element. A move also yields an UPDATE on the element the value was attached to
+ * before, taken from the origin action's auxiliary element, ahead of the one on the annotated
+ * element; that step is skipped when no previous element is recorded or when it is the annotated
+ * element itself, so a move never updates the same element twice. Actions the factory returns as
+ * null are left out, so the list may hold zero, one or two entries.
  */
 package com.ralvodex.module.javaarchitect.impl.modelchangehandling.fixers;
 
@@ -45,6 +47,42 @@
         return false;
     }
 
+    /**
+     * Adds an UPDATE on the element a moved tagged value was attached to before the move. Nothing is added when the
+     * origin action records no previous element, or when that element is the one the value annotates now: the latter
+     * receives its own UPDATE, and a second one would make it be fixed twice.
+     * @param origin the MOVE action on the tagged value.
+     * @param parent the element the tagged value annotates now, may be null.
+     * @param results the list receiving the action.
+     */
+    private static void addOldParentUpdate(FixingAction origin, ModelElement parent, List<FixingAction> results) {
+        if (origin.getAuxiliaryElement() == null || origin.getAuxiliaryElement() == parent) {
+            return;
+        }
+        FixingAction updateOldParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
+                origin.getAuxiliaryElement(), null);
+        if (updateOldParent != null) {
+            results.add(updateOldParent);
+        }
+    }
+
+    /**
+     * Adds an UPDATE on the element the tagged value annotates. Nothing is added when it annotates no element.
+     * @param origin the action on the tagged value.
+     * @param parent the element the tagged value annotates, may be null.
+     * @param results the list receiving the action.
+     */
+    private static void addParentUpdate(FixingAction origin, ModelElement parent, List<FixingAction> results) {
+        if (parent == null) {
+            return;
+        }
+        FixingAction updateParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
+                parent);
+        if (updateParent != null) {
+            results.add(updateParent);
+        }
+    }
+
     @Override
     public Collection<FixingAction> getPropagatedActions(FixingAction origin) {
         List<FixingAction> results = new ArrayList<>();
@@ -55,23 +93,14 @@
 
         switch (origin.getTriggerEvent()) {
             case MOVE:
-                // Update the old parent
-                FixingAction updateOldParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
-                        origin.getAuxiliaryElement(), null);
-                if (updateOldParent != null) {
-                    results.add(updateOldParent);
-                }
-                // fall through
+                // Update the old parent first, then the new one
+                addOldParentUpdate(origin, parent, results);
+                addParentUpdate(origin, parent, results);
+                break;
             case CREATE:
             case DELETE:
             case UPDATE:
-                if (parent != null) {
-                    FixingAction updateParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
-                            parent);
-                    if (updateParent != null) {
-                        results.add(updateParent);
-                    }
-                }
+                addParentUpdate(origin, parent, results);
                 break;
             // Events outside the four handled ones produce no actions.
             default:
